The Kill register lets callers pass RFU to the kill setter as if it were an ordinary on/off control. RFU is a six-bit reserved field, not a flag. Enabling it sets only the lowest reserved bit, and disabling it wipes every reserved bit, so either call changes bits the application should never touch. The deprecated RF-management setter has the same flaw.

Both setters should refuse RFU with a clear error instead of quietly changing reserved bits. Reading RFU must keep working, and the KILL_ERROR and KILL_MUTE controls must behave as they do now.

The register keeps three fields under the names from `ST25TVRegisterKillControl`. They are KILL_ERROR on bit 0, KILL_MUTE on bit 1 and RFU on bits 7..2, with the masks 0x01, 0x02 and 0xFC. `setKill` looks up the field by the enum's `toString` text and calls `setValue(1)` when enabling or `setValue(0)` when disabling. The comment in `setKill` says the value is given as 0 or 1 rather than as the raw bit, so `STRegisterField.setValue` probably shifts the value into place under the mask.

That is correct for KILL_ERROR and KILL_MUTE, because each is one bit and 1 means "on". RFU is different. It is six bits wide, and the header comment calls it "Reserved for future use". Writing 1 into it probably sets bit 2 and clears bits 7..3. Writing 0 clears all six bits. Neither write has a meaning, and both change bits that belong to the chip, not to the application.

Here is an example. Say the cached register value is 0x30, with two reserved bits set and no kill flags. `setKill(RFU, false)` probably leaves 0x00, so the reserved bits are gone. `setKill(RFU, true)` probably leaves 0x04, so one reserved bit is set and the two that were set are cleared. Afterwards `isKillFieldEnabled(RFU)` returns true, yet that says nothing about what the register used to hold. The enum makes this call look as natural as the KILL_MUTE call, so the risk is real.

There is also a mismatch between reading and writing. `isKillFieldEnabled` treats any nonzero field value as enabled, which for RFU means any bit among 7..2. Reading RFU that way is a reasonable summary, and callers may rely on it to check that the reserved bits are clean. Writing RFU through a yes/no setter cannot be made meaningful. "Enable" could only mean one of many possible six-bit values. "Disable" would throw away whatever the chip put there.

I will reject RFU in the setter. An `IllegalArgumentException` fits best because the argument itself is wrong. `setKill` declares no checked exception today, and I do not want to change its signature. The exception needs no import.

I considered two alternatives. One is to ignore RFU silently, but a caller would then believe the write happened. The other is to write the full mask when enabling, but that still sets reserved bits and only makes the damage larger. I also considered removing RFU from the enum. Other code may refer to `ST25TVRegisterKillControl.RFU`, and `isKillFieldEnabled` still needs it for reading, so the constant and its field stay.

The check goes into a small private static helper called at the top of `setKill`, before any field lookup. That way no partial write can happen. `setRFMngt` only delegates to `setKill`, so it inherits the check automatically. I will still say so in its Javadoc, since deprecated callers read that method's documentation, not `setKill`'s.

Several comments have to change so they stay true. The header comment should say that RFU can be read but not written through the setters. The enum's Javadoc should say the same next to the note about `toString` keys. The comment on the masks should say that `RFU_BIT_MASK` exists so the field can be read. The constructor comment currently says `isKillFieldEnabled` and `setKill` both look fields up by name. It should now say that `setKill` only looks up KILL_ERROR and KILL_MUTE. I will also give `isKillFieldEnabled` a Javadoc explaining that RFU is accepted there and reports any reserved bit being set. That matches its existing inline comment, which I keep.

The existing callers are not affected. The tag classes call `setKill` with `KILL_ERROR` and `KILL_MUTE`, both true. Those calls pass the check and reach `setValue(1)` exactly as before. If the register was 0x00, they still probably produce 0x01 and then 0x03. Neither factory method changes, so the address 0x03, the names, the descriptions and the access rights stay as they are. Nothing about the register format or the command layout changes. Only a reserved-bit write that was wrong to begin with now fails.

For a null argument, `kill_value == ST25TVRegisterKillControl.RFU` is false, so the helper does nothing. The following `kill_value.toString()` then throws the same `NullPointerException` it throws today. I am not adding a null guard, because that is a separate concern.

The tests should check four things. `setKill(RFU, true)` and `setKill(RFU, false)` both throw `IllegalArgumentException` and leave the cached register value unchanged. `setRFMngt(RFU, …)` throws the same way. `setKill(KILL_ERROR, true)` and `setKill(KILL_MUTE, true)` still set bits 0 and 1 and leave bits 7..2 alone. `isKillFieldEnabled(RFU)` still returns true when, for example, the register holds 0x30, and false when it holds 0x03.

The exception message should name the reserved RFU bits of the Kill register so the cause is obvious from a stack trace. The existing comment inside `setKill` about 0 or 1 versus the raw bit stays accurate, because only KILL_ERROR and KILL_MUTE still reach it. I leave it as is.

@@ -22,6 +22,8 @@
  	Value 1: Tag is killed and does not answer any command
  - RFU (bits 7..2)
  	Reserved for future use.
+ 	Can be read through isKillFieldEnabled but is never written: setKill and setRFMngt
+ 	reject RFU so that reserved bits keep the value the chip gave them.
 
 */
 public class ST25TVHighDensityRegisterKill extends STType5Register {
@@ -29,6 +31,9 @@
 	/**
 	 * Each constant's toString text is the key used to look up its register field. Changing the
 	 * text breaks getRegisterField lookups.
+	 * <p>
+	 * KILL_ERROR and KILL_MUTE are single-bit controls that can be read and written. RFU is a
+	 * reserved multi-bit field: it can be read with isKillFieldEnabled, but setKill refuses it.
 	 */
 	public enum ST25TVRegisterKillControl {
 		KILL_ERROR("KILL_ERROR"),
@@ -48,6 +53,8 @@
 	/**
 	 * RFU covers bits 7..2, KILL_MUTE is bit 1 and KILL_ERROR is bit 0. Together they cover all
 	 * eight bits with no overlap: 0xFC | 0x02 | 0x01 = 0xFF.
+	 * RFU_BIT_MASK only exists so the reserved bits can be read back. They are never written by
+	 * this class.
 	 */
 	public final static byte RFU_BIT_MASK    = (byte) 0xFC;
 	public final static byte KILL_MUTE_BIT_MASK    = (byte) 0x02;
@@ -68,8 +75,8 @@
 				"1: Tag is killed and does not answer any command\n",KILL_MUTE_BIT_MASK));
 		alRegisterField.add(new STRegisterField(ST25TVRegisterKillControl.RFU.toString(), "RFU\n",RFU_BIT_MASK));
 		
-		// Fields are registered under their toString names, which isKillFieldEnabled and setKill
-		// look up later.
+		// Fields are registered under their toString names, which isKillFieldEnabled looks up for
+		// every field and setKill looks up for KILL_ERROR and KILL_MUTE only.
 		this.createFieldHash(alRegisterField);
 	}
 
@@ -97,6 +104,14 @@
 	}
 
 	// Kill management
+
+	/**
+	 * Tells whether a field of the Kill register is nonzero.
+	 *
+	 * @param kill_value field to check. RFU is accepted here and reports whether any of the
+	 *                   reserved bits 7..2 is set.
+	 * @return true if the field value is not 0
+	 */
 	public boolean isKillFieldEnabled( ST25TVRegisterKillControl kill_value ) {
 		// Any nonzero field value counts as enabled. For RFU this means any bit set among bits
 		// 7..2.
@@ -108,7 +123,16 @@
         return isKillFieldEnabled( rfmngt_value );
     }
 
+    /**
+     * Sets or clears one of the kill controls.
+     *
+     * @param kill_value KILL_ERROR or KILL_MUTE
+     * @param enable     true to set the control bit, false to clear it
+     * @throws IllegalArgumentException if kill_value is RFU: its bits are reserved and are
+     *                                  left as they are
+     */
     public void setKill( ST25TVRegisterKillControl kill_value, boolean enable) {
+		checkKillFieldWritable(kill_value);
 		if( enable ) {
 			// The field value is given as 0 or 1, not as the raw bit, so KILL_MUTE is set with 1
 			// rather than 0x02.
@@ -118,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Rejects the fields that must not be written through setKill.
+	 *
+	 * @param kill_value field about to be written
+	 * @throws IllegalArgumentException if kill_value is RFU
+	 */
+	private static void checkKillFieldWritable( ST25TVRegisterKillControl kill_value ) {
+		if( kill_value == ST25TVRegisterKillControl.RFU ) {
+			throw new IllegalArgumentException("RFU bits of the Kill register are reserved and cannot be written");
+		}
+	}
+
+    /**
+     * @deprecated use setKill. Like setKill, this throws IllegalArgumentException for RFU.
+     */
     @Deprecated
 	public void setRFMngt( ST25TVRegisterKillControl rfmngt_value, boolean enable) {
 	    setKill(rfmngt_value, enable);
